Several of the stock data loaders give no context when they fail. If a record cannot be found or created while loading the system date, patron types, circulation types, media bib type policy, year or bib copies, the caller gets the bare FinderException or CreateException, with no site and no hint of which load broke. The default textbook classes have the same gap. These failures should arrive as a BaseException that says what was being loaded and for which site, where there is one, and carries the original exception. Other failures, signatures and return values must stay as they are.

The class comment describes two behaviours side by side. Some loaders turn a FinderException or CreateException into a BaseException that names the site, and the rest let every failure through untouched. The seven loaders that declare throws Exception and do nothing but look up the bean and call it belong to the second group: destinyLoadStockSystemDate, destinyLoadDefaultTextbookClasses, destinyLoadStockPatronTypes, destinyLoadStockCircTypes, destinyLoadStockMediaBibTypeCircPolicy, destinyLoadStockYear and destinyLoadStockBibCopy.

That matters because of how these methods are used. TestSiteHelper calls six of the seven while preparing a site, together with the role, fine type and policy loaders. When one of them fails with a plain finder failure, the exception itself probably says little more than that some object was not found. The caller then has to read the stack trace to learn which load it was, and the site ID, which this class had in its hand, is lost.

Take destinyLoadStockCircTypes with site 42, and suppose the bean call throws a FinderException. Under the present lines that same FinderException leaves the method, and nothing here adds the 42 or the words circulation types. Under the new lines the caller receives a BaseException reading "Failed to find data while loading Stock Circ Types for site:42", with the FinderException passed along as its second constructor argument.

The obvious approach is to give each method its own catch clause for FinderException or CreateException. I do not want to do that here. Both are checked exceptions, and Java rejects a catch clause for a checked exception that the try body cannot throw. These seven methods declare only throws Exception, so their signatures do not tell me which of the two each bean method declares. Guessing per method risks code that does not compile, and it would also quietly miss the other type if a bean method came to declare it later.

So each loader catches Exception, which always compiles, and hands it to one private method, describeFailure, that decides what to do. A FinderException becomes a "Failed to find data" message and a CreateException becomes a "Failed to create data" message. Anything else is returned as the very object that came in, and the loader throws whatever it gets back. Keeping the decision in one place also means the wording cannot drift between seven near-identical blocks.

Catching Exception looks broad, so I need to be sure it does not swallow or alter anything. An SQLException from the bean falls past both instanceof checks and is rethrown as the same instance, with its own type and stack trace. A RuntimeException such as an EJBException behaves the same way, and Errors are never caught. A BaseException raised by the lookup or by the bean also passes through unchanged, so there is no BaseException wrapped in another BaseException.

I considered wrapping SQLException too, since a site number would help there as well. I decide against it. A caller that tells database trouble apart from missing setup data can do so today by type, and changing that takes away more than the message gives. The class comment speaks only of finder and create failures being wrapped, and extending that same rule to these methods is the smaller and more predictable step.

The signatures stay exactly as they are, including throws Exception. Narrowing the clause to BaseException and SQLException would read better, but it could break a caller that catches some other checked exception around these calls, and I would have to know every type the bean methods declare. It is also not needed for the purpose. Existing calls keep compiling, and the Long from destinyLoadStockPatronTypes is still returned directly from the bean call.

There is one difference a caller can notice, and it is the point of the work: code that catches FinderException or CreateException specifically around one of these seven loaders no longer matches. It has to catch BaseException or look at the wrapped exception. Callers of a method declared throws Exception most likely handle Exception as a whole, but a search for narrower catches around these calls is still worth doing before this goes in.

Two methods need a slightly different description. destinyLoadDefaultTextbookClasses takes no site, so its message names only the data: "Failed to create data while loading Default Textbook Classes" for a CreateException. destinyLoadStockYear has a second input that is just as likely to explain a failure, so the year goes in too. With site 42 and year 2008, a FinderException today arrives with neither number added by this class; afterwards the message is "Failed to find data while loading Stock Year 2008 for site:42". The year is still forwarded without a range check.

Subclasses need no special handling. An ObjectNotFoundException is a FinderException and a DuplicateKeyException is a CreateException, so the instanceof tests cover them, and the more precise type survives in the exception handed to BaseException. A null site ID is not rejected here either; if the bean fails on it with a finder failure, the message simply ends in "site:null", which is itself a useful clue. The description text is only built inside the catch block, so a successful load does no extra work.

Wrapping at this level should not affect transactions. The exception has already left the bean call by the time the loader sees it, so whatever the container decides about rollback is probably settled before the new BaseException exists. I would not move this into the bean for that reason, since there the type of exception crossing the boundary could matter.

Some comments become false and have to follow. The class comment can no longer say that the remaining methods let every failure through; it should say that most loaders wrap these two types, that the product specific permission loaders wrap nothing, and that other loader failures arrive as they are. The note on destinyLoadStockSystemDate claims that bean failures reach the caller unwrapped, which has to change as well. The loaders that have no comment get a short one stating what their failure message names.

A test should pin down the translation for both types: the result is a BaseException, its text names the data and the site, and the original exception is carried along. It should also check that an SQLException and a runtime exception come out as the same instance, that a BaseException is not wrapped again, that the textbook class message mentions no site, and that the patron type loader still returns the bean's Long. Making the bean fail on demand probably needs a stub behind EJBFactory, and whether that is possible in this module still has to be checked.

@@ -2,10 +2,12 @@
  * Static entry points for loading stock setup data, such as roles, permissions, fine, patron and
  * circulation types, policies, years, bib copies and textbook classes, for a site or for the
  * warehouse. Nearly every method looks up a DestinyLoadEJB through EJBFactory, keyed by the bean
- * implementation class, and forwards its arguments unchanged. Some methods wrap a FinderException
- * or CreateException in a BaseException that names the site; the rest let every failure reach the
- * caller as is. getStatMonth is the one method that works directly in SQL, on a connection the
- * caller owns. No state is kept between calls, so the methods can be called in any order.
+ * implementation class, and forwards its arguments unchanged. Most loaders wrap a FinderException
+ * or CreateException in a BaseException that names the site, or only the data being loaded when
+ * the call takes no site. The product specific permission loaders wrap nothing. Any other loader
+ * failure, such as an SQLException, reaches the caller as is. getStatMonth is the one method that
+ * works directly in SQL, on a connection the caller owns. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.lanvalix.fsc.destiny.entity;
 
@@ -31,6 +33,26 @@
    private DestinyLoad() {
    }
 
+   /**
+    * Turns a failure of one of the loaders declared to throw Exception into the exception the
+    * caller should see. A FinderException or CreateException comes back wrapped in a BaseException
+    * that says what was being loaded. Anything else comes back as the same object, so an
+    * SQLException, a runtime exception or an existing BaseException keeps its type.
+    *
+    * @param loading the data being loaded, with the site where there is one
+    * @param ex      the failure from the lookup or the bean call
+    * @return the exception to throw, never null
+    */
+   private static Exception describeFailure(String loading, Exception ex) {
+      if (ex instanceof FinderException) {
+         return new BaseException("Failed to find data while loading " + loading, ex);
+      }
+      if (ex instanceof CreateException) {
+         return new BaseException("Failed to create data while loading " + loading, ex);
+      }
+      return ex;
+   }
+
    public static void destinyLoadStockRolesAndPermissionsFromDistrict(Long siteID) throws BaseException, SQLException {
 
       try {
@@ -88,18 +110,30 @@
    }
 
    /**
-    * Declared to throw Exception, so lookup and bean failures reach the caller unwrapped.
+    * A finder or create failure is wrapped in a BaseException that names the site; every other
+    * failure reaches the caller unwrapped.
     */
    public static void destinyLoadStockSystemDate(Long siteID) throws Exception {
-      DestinyLoadEJB destinyLoadEJB = null;
-      destinyLoadEJB = (DestinyLoadEJB) EJBFactory.lookup(DestinyLoadEJBBean.class);
-      destinyLoadEJB.destinyLoadStockSystemDate(siteID);
-   }
-
+
+      try {
+         DestinyLoadEJB destinyLoadEJB = (DestinyLoadEJB) EJBFactory.lookup(DestinyLoadEJBBean.class);
+         destinyLoadEJB.destinyLoadStockSystemDate(siteID);
+      } catch (Exception ex) {
+         throw describeFailure("Stock System Date for site:" + siteID, ex);
+      }
+   }
+
+   /**
+    * There is no site ID here, so the error message names only the textbook classes.
+    */
    public static void destinyLoadDefaultTextbookClasses() throws Exception {
-      DestinyLoadEJB destinyLoadEJB = null;
-      destinyLoadEJB = (DestinyLoadEJB) EJBFactory.lookup(DestinyLoadEJBBean.class);
-      destinyLoadEJB.destinyLoadDefaultTextbookClasses();
+
+      try {
+         DestinyLoadEJB destinyLoadEJB = (DestinyLoadEJB) EJBFactory.lookup(DestinyLoadEJBBean.class);
+         destinyLoadEJB.destinyLoadDefaultTextbookClasses();
+      } catch (Exception ex) {
+         throw describeFailure("Default Textbook Classes", ex);
+      }
    }
 
    /**
@@ -132,21 +166,43 @@
    }
 
    /**
-    * Returns whatever Long the bean call returns.
+    * Returns whatever Long the bean call returns. A finder or create failure names the patron
+    * types and the site.
     */
    public static Long destinyLoadStockPatronTypes(Long siteID) throws Exception {
-      DestinyLoadEJB destinyLoadEJB = (DestinyLoadEJB) EJBFactory.lookup(DestinyLoadEJBBean.class);
-      return destinyLoadEJB.destinyLoadStockPatronTypes(siteID);
-   }
-
+
+      try {
+         DestinyLoadEJB destinyLoadEJB = (DestinyLoadEJB) EJBFactory.lookup(DestinyLoadEJBBean.class);
+         return destinyLoadEJB.destinyLoadStockPatronTypes(siteID);
+      } catch (Exception ex) {
+         throw describeFailure("Stock Patron Types for site:" + siteID, ex);
+      }
+   }
+
+   /**
+    * A finder or create failure names the circulation types and the site.
+    */
    public static void destinyLoadStockCircTypes(Long siteID) throws Exception {
-      DestinyLoadEJB destinyLoadEJB = (DestinyLoadEJB) EJBFactory.lookup(DestinyLoadEJBBean.class);
-      destinyLoadEJB.destinyLoadStockCircTypes(siteID);
-   }
-
+
+      try {
+         DestinyLoadEJB destinyLoadEJB = (DestinyLoadEJB) EJBFactory.lookup(DestinyLoadEJBBean.class);
+         destinyLoadEJB.destinyLoadStockCircTypes(siteID);
+      } catch (Exception ex) {
+         throw describeFailure("Stock Circ Types for site:" + siteID, ex);
+      }
+   }
+
+   /**
+    * A finder or create failure names the media bib type policy and the site.
+    */
    public static void destinyLoadStockMediaBibTypeCircPolicy(Long siteID) throws Exception {
-      DestinyLoadEJB destinyLoadEJB = (DestinyLoadEJB) EJBFactory.lookup(DestinyLoadEJBBean.class);
-      destinyLoadEJB.destinyLoadStockMediaBibTypeCircPolicy(siteID);
+
+      try {
+         DestinyLoadEJB destinyLoadEJB = (DestinyLoadEJB) EJBFactory.lookup(DestinyLoadEJBBean.class);
+         destinyLoadEJB.destinyLoadStockMediaBibTypeCircPolicy(siteID);
+      } catch (Exception ex) {
+         throw describeFailure("Stock Media Bib Type Circ Policy for site:" + siteID, ex);
+      }
    }
 
    /**
@@ -163,17 +219,30 @@
    }
 
    /**
-    * The year is forwarded with the site ID as is, with no range check here.
+    * The year is forwarded with the site ID as is, with no range check here. A finder or create
+    * failure names both the year and the site.
     */
    public static void destinyLoadStockYear(Long siteID, int year) throws Exception {
-      DestinyLoadEJB destinyLoadEJB = (DestinyLoadEJB) EJBFactory.lookup(DestinyLoadEJBBean.class);
-      destinyLoadEJB.destinyLoadStockYear(siteID, year);
-   }
-
+
+      try {
+         DestinyLoadEJB destinyLoadEJB = (DestinyLoadEJB) EJBFactory.lookup(DestinyLoadEJBBean.class);
+         destinyLoadEJB.destinyLoadStockYear(siteID, year);
+      } catch (Exception ex) {
+         throw describeFailure("Stock Year " + year + " for site:" + siteID, ex);
+      }
+   }
+
+   /**
+    * A finder or create failure names the bib copies and the site.
+    */
    public static void destinyLoadStockBibCopy(Long siteID) throws Exception {
-      DestinyLoadEJB destinyLoadEJB = null;
-      destinyLoadEJB = (DestinyLoadEJB) EJBFactory.lookup(DestinyLoadEJBBean.class);
-      destinyLoadEJB.destinyLoadStockBibCopy(siteID);
+
+      try {
+         DestinyLoadEJB destinyLoadEJB = (DestinyLoadEJB) EJBFactory.lookup(DestinyLoadEJBBean.class);
+         destinyLoadEJB.destinyLoadStockBibCopy(siteID);
+      } catch (Exception ex) {
+         throw describeFailure("Stock Bib Copy for site:" + siteID, ex);
+      }
    }
 
    /**
